Paying a charging or appointment order with a password needs two different presenter calls, one for the balance and one for a personal card. Every screen that offers both must branch on the user's choice itself. I want one entry per order kind that takes the chosen source.

The interface declares four password payments. chargeOrderBalancePay and chargeOrderPersonCardPay take a charging order ID. appointOrderBalancePay and appointOrderPersonCardPay take an appointment order ID. Each pair has the same signature: a Long order ID, a String password and an ICallBack<String, String>. They differ only in where the money comes from. A screen that lets the user pick the source after typing a password must keep that choice and then decide which method to call. That decision is repeated wherever the pair is used, although it only depends on this interface.

I want to add one method per order kind, chargeOrderPay and appointOrderPay. Each takes the same arguments plus a boolean usePersonCard and forwards to the matching existing method. I make them Java default methods rather than abstract ones. RechargePresenter implements this interface, and abstract additions would force it to change and break its build. The defaults also keep the mapping in one place. I considered an Integer type code in the style of getPaymentList's type argument. The values of such codes are defined elsewhere and would have to be checked, and here there are exactly two choices, so a boolean says it more plainly.

The existing four methods stay as they are, and every current call behaves as before. The new methods add no logic beyond picking one of the two. Order ID, password and callback pass through untouched, so success and failure strings come from the same implementations as today. The boolean is a primitive, so there is no null case to handle. Default methods need Java 8 language support, which the Android build probably already enables; this still has to be checked.

Take chargeOrderPay(12L, "pwd", true, cb). It calls chargeOrderPersonCardPay(12L, "pwd", cb), exactly what a screen would call by hand today. With false it calls chargeOrderBalancePay(12L, "pwd", cb) instead. The same holds for appointOrderPay with the two appoint methods. A test with a stub implementation should show that each flag value reaches exactly one method, with the arguments unchanged.

@@ -100,6 +100,20 @@
     void chargeOrderPersonCardPay(Long orderId, String password, ICallBack<String, String> callBack);
 
     /**
+     * 充电订单支付（余额或个人电卡）
+     * @param orderId 充电订单Id
+     * @param password 密码
+     * @param usePersonCard true 使用个人电卡支付，false 使用余额支付
+     */
+    default void chargeOrderPay(Long orderId, String password, boolean usePersonCard, ICallBack<String, String> callBack) {
+        if (usePersonCard) {
+            chargeOrderPersonCardPay(orderId, password, callBack);
+        } else {
+            chargeOrderBalancePay(orderId, password, callBack);
+        }
+    }
+
+    /**
      * 余额支付
      * @param orderId 预约订单Id
      * @param password 密码
@@ -112,4 +126,18 @@
      * @param password 密码
      */
     void appointOrderPersonCardPay(Long orderId, String password, ICallBack<String, String> callBack);
+
+    /**
+     * 预约订单支付（余额或个人电卡）
+     * @param orderId 预约订单Id
+     * @param password 密码
+     * @param usePersonCard true 使用个人电卡支付，false 使用余额支付
+     */
+    default void appointOrderPay(Long orderId, String password, boolean usePersonCard, ICallBack<String, String> callBack) {
+        if (usePersonCard) {
+            appointOrderPersonCardPay(orderId, password, callBack);
+        } else {
+            appointOrderBalancePay(orderId, password, callBack);
+        }
+    }
 }
